When the line chart block ends up with only one usable item, it still offers left and right arrows, though neither leads to another chart. Please hide both arrows in that case so users aren't invited to step nowhere, and keep them available when there are several items.

After accepting its data, bindBlock makes the whole block visible, sets currentIndex to the number of kept items and shows the item at currentIndex modulo that number. Nothing there looks at whether there is anything to step to, so the arrows appear the same for one item as for five. With a single item, any index modulo 1 is 0, so an arrow can only bring back the chart already on screen. The class comment also says the arrows log each change, so such a tap probably records a change of chart that did not happen.

The number of kept items is settled in bindBlock and should stay fixed until the next bind, so that is the natural place to decide. I could make onClick ignore taps when there is one item, but that leaves two controls that look live and do nothing. Hiding them fixes the cause, and a hidden view takes no touches, so the click handling can stay as it is. I prefer INVISIBLE to GONE because the title probably shares a row with the arrows, and keeping their space should stop it from shifting; the layout still has to be checked for that.

The visibility has to be set both ways on every accepted bind. The same block can be bound again, and if I only hid the arrows, a bind with one item followed by one with three would leave the user stuck on the first chart. The rejected case needs nothing, since the whole block is set to GONE there. The fragment that calls bindBlock with its info, page type and 0 needs no change, because the signature stays the same. The class comment should mention the new rule.

With one kept item, currentIndex is 1 and item 0 is shown, both now and afterwards; today the arrows remain on screen, and with the new lines both become INVISIBLE. With three kept items, currentIndex is 3, item 0 is shown and both arrows are VISIBLE. A test should pin down those two cases, plus binding one item and then three on the same block, expecting the arrows to return. It is also worth covering a list of two items where one lacks a title, because the decision must follow the kept items and not the number supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of line chart items, in one of two chart styles, and steps through them with
  * left and right arrows. bindBlock drops items that lack a title or history, starts at the first
- * kept item and makes the block visible. The arrows move a cyclic index through the kept items and
- * log each change. showItem copies the chosen item's history into a shared list, builds a new item
+ * kept item and makes the block visible. With a single kept item it hides the arrows, as there is
+ * nothing to step to. Otherwise the arrows move a cyclic index through the kept items and log each
+ * change. showItem copies the chosen item's history into a shared list, builds a new item
  * around that list and routes it by style type. Style type 2 gets a tabbed single-line chart whose
  * data is bound when a tab is selected; any other type gets a double-line chart with a colour
  * legend. Both paths reuse an adapter already on the chart when its type matches, and both install
@@ -138,11 +139,18 @@
             } else {
                 pageType = ptype;
                 setVisibility(VISIBLE);
+                int size = blockInfo.getItems().size();
+                // A single item leaves the arrows nothing to step to. INVISIBLE keeps their space
+                // in the layout, and both values are set because the block can be bound again with
+                // a different number of items.
+                int arrowVisibility = size > 1 ? VISIBLE : INVISIBLE;
+                arrowLeft.setVisibility(arrowVisibility);
+                arrowRight.setVisibility(arrowVisibility);
                 // Starting at size rather than 0 makes size % size pick item 0 while leaving room
                 // to step left. With 3 items the index is 3 and item 0 is shown; one left tap
                 // gives 2, which shows item 2.
-                currentIndex = blockInfo.getItems().size();
-                showItem(blockInfo.getItems().get(currentIndex % blockInfo.getItems().size()));
+                currentIndex = size;
+                showItem(blockInfo.getItems().get(currentIndex % size));
             }
         }
     }
